The comment row click handler spells out the same forwarding sequence three times, once per type, although the only real difference is that type 0 stays quiet while the row is swiped open. Any change to what the item listener receives has to be repeated in every branch. Each branch also asks the holder for its position again for the entry and again for the call. Rewrite the click handling so there is one forwarding path, the swipe rule stands out, and the reported position always belongs to the entry sent with it. Existing callers must see the same results.

The click handler first drops the tap if commentViewHolder.d() is negative, then switches on type. Case 0 checks whether the front layout is selected and, if it is not, fetches the adapter's itemListener, looks up the entry and calls onItemClick. Case 1 and the default branch do the same fetch, lookup and call without the selection check. The comment on the default branch even says that type 2 behaves exactly like type 1. So there are three copies of one sequence, and one condition that belongs to a single type.

The cost is in upkeep. Someone who wants to alter what a tap delivers has to find three identical blocks and keep them identical, and a missed one would only show up on one of the tappable views. The shape also hides the rule that matters: a reader has to compare the branches line by line to learn that the swipe check is the sole difference.

There is a second awkwardness in the same lines. A forwarded tap calls d() three times: in the guard, in the items lookup and in the argument to onItemClick. Nothing in the code ties the three answers together. Clicks run on the main thread, so in practice the value is probably stable for the length of one click, and I do not claim this misbehaves today. Still, the guard only vouches for the first answer, and the listener should get a position and an entry that agree by construction. Reading the value once into a local gives that, and it is still read at click time.

I considered keeping the switch and letting case 1 fall into the default branch. That removes one copy but leaves two, and a switch is a heavy way to express one exception. Moving the forwarding into a helper called from each branch would also work, but case 1 and the default branch would then hold nothing except the call. An early return for the swiped-open case, followed by one straight path, says the same thing with less. It also matches the guard above it, which already returns early.

The order of checks should stay as it is. The negative position comes first, then the selection for type 0, then the listener, then the lookup. In particular the front layout must only be consulted for type 0, so the type comparison goes on the left of the && and the other types never touch that view. The lookup remains inside the listener check, so an adapter with no listener still does not have its items read.

The default branch catches every value that is not 0 or 1, not just 2. Comparing against 0 alone keeps that: any non-zero type forwards whatever the selection is. CommentViewHolder passes 1 for its like button and 2 for its like text, and uses the two-argument constructor for another view, so all three call forms must go on compiling with their present meaning. The type field stays public and keeps its numbers. I give 0 a private name, because it is now used both in the click check and in the two-argument constructor, which can simply delegate to the three-argument one instead of assigning the fields itself.

Take a tap with type 0, d() equal to 4 and the front layout not selected. The present lines call onItemClick with 4, the view and entry 4 of items, after three calls to d(); the new lines send the same three arguments after one call. With the front layout selected, both send nothing for type 0, while type 1 still sends position 4 and entry 4. With d() equal to -1, both return before looking at anything else.

To see the consistency point, imagine a holder whose d() answers 4 in the guard and the lookup and then -1. The present lines would hand entry 4 to the listener with position -1, whereas the new ones send 4 with entry 4. That is a constructed case, but it is a cheap thing for a test to pin down with a fake holder, if the holder can be faked.

Beyond that, tests should cover type 0 with the layout selected and unselected, types 1 and 2 with it selected, a negative position, and an adapter whose itemListener is null. The comments need care too: the notes about types 1 and 2 sit on branches that disappear, so their content moves to the constructor that accepts the type, and the file's opening comment should mention the single read and describe the swipe rule as it now reads.

@@ -1,8 +1,8 @@
 /*
  * Forwards taps on a comment row to the BoardAdapter's item listener, passing the holder's current
- * d() value, the tapped view and the matching entry of adapter.items. Type 0 is skipped while the
- * row's front layout is selected, and types 1 and 2 always forward. Nothing is sent when d() is
- * negative or when the adapter has no listener.
+ * d() value, the tapped view and the matching entry of adapter.items. d() is read once per tap.
+ * Type 0 is skipped while the row's front layout is selected; every other type ignores the
+ * selection. Nothing is sent when d() is negative or when the adapter has no listener.
  */
 package app.postdetail;
 
@@ -13,10 +13,17 @@
 import app.adapter.BoardAdapter;
 
 public final class CommentClickListener implements View.OnClickListener {
+    // The only type that stays quiet while the row is swiped open.
+    private static final int TYPE_SWIPE_AWARE = 0;
+
     public final int type;
     public final BoardAdapter adapter;
     public final CommentViewHolder holder;
 
+    /**
+     * Type 0 is the swipe-aware variant. Type 1, the like button in CommentViewHolder, and type 2,
+     * the like text, forward even when the row is swiped open, as does any other non-zero type.
+     */
     public CommentClickListener(BoardAdapter boardAdapter, CommentViewHolder commentViewHolder, int type) {
         this.type = type;
         this.adapter = boardAdapter;
@@ -25,46 +32,23 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         CommentViewHolder commentViewHolder = this.holder;
         BoardAdapter boardAdapter = this.adapter;
+        // Read once, at click time, so the position always belongs to the item sent with it.
+        int position = commentViewHolder.d();
         // A row no longer bound has no position to look its item up by, so the click is dropped.
-        if (commentViewHolder.d() < 0) {
+        if (position < 0) {
             return;
         }
-        switch (type) {
-            case 0:
-                // a selected front layout means the row is swiped open
-                if (!commentViewHolder.frontLayout.isSelected()) {
-                    // A null itemListener makes every type a no-op.
-                    ItemClickListener itemClickListener = boardAdapter.itemListener;
-                    if (itemClickListener != null) {
-                        // The position is read at click time.
-                        Object item = boardAdapter.items.get(commentViewHolder.d());
-                        itemClickListener.onItemClick(commentViewHolder.d(), view, item);
-                    }
-                }
-                return;
-            // Type 1, the like button in CommentViewHolder, forwards even when the row is swiped
-            // open.
-            case 1: {
-                ItemClickListener itemClickListener = boardAdapter.itemListener;
-                if (itemClickListener != null) {
-                    Object item = boardAdapter.items.get(commentViewHolder.d());
-                    itemClickListener.onItemClick(commentViewHolder.d(), view, item);
-                }
-                return;
-            }
-            // Type 2, the like text, behaves exactly like type 1; only the view handed to the
-            // listener differs.
-            default: {
-                ItemClickListener itemClickListener = boardAdapter.itemListener;
-                if (itemClickListener != null) {
-                    Object item = boardAdapter.items.get(commentViewHolder.d());
-                    itemClickListener.onItemClick(commentViewHolder.d(), view, item);
-                }
-                return;
-            }
+        // a selected front layout means the row is swiped open
+        if (this.type == TYPE_SWIPE_AWARE && commentViewHolder.frontLayout.isSelected()) {
+            return;
+        }
+        // A null itemListener makes every type a no-op.
+        ItemClickListener itemClickListener = boardAdapter.itemListener;
+        if (itemClickListener != null) {
+            Object item = boardAdapter.items.get(position);
+            itemClickListener.onItemClick(position, view, item);
         }
     }
 
@@ -72,8 +56,6 @@
      * This two-argument form always builds type 0, the swipe-aware variant.
      */
     public CommentClickListener(CommentViewHolder commentViewHolder, BoardAdapter boardAdapter) {
-        this.type = 0;
-        this.holder = commentViewHolder;
-        this.adapter = boardAdapter;
+        this(boardAdapter, commentViewHolder, TYPE_SWIPE_AWARE);
     }
 }
